The QR content key definitions are a flat list of category codes and field codes, and nothing ties a field to the category it belongs to. Many codes repeat across categories ("TXT", "SUB", "TEL", "M", "URL"), so a decoder or generator cannot ask whether a code is a known category or whether a key is valid for a category. Each caller has to hard-code that knowledge. The definitions should expose the set of known categories and the field keys each category accepts, including the note and log ID fields shared by every category.

Today the class is a set of public static String and char fields grouped by comments. There are thirteen category codes from CATEGORY_CARD through CATEGORY_APP, two fields that apply to every category (ALL_NOTE and ALL_LOGID), the two separators, and a run of per-category field codes. The grouping exists only in the comments. At runtime nothing links CARD_NAME to CATEGORY_CARD, or says that CATEGORY_APP is one of the categories at all.

That matters because the codes are heavily overloaded. "TXT" is the content key for short messages, mail, schedules and plain text. "SUB" is the title key for mail, bookmarks and schedules. "TEL" and "M" belong to both the card and phone groups. "URL" is a category code and also a card and bookmark field. A decoder that has parsed a key/value map for some category cannot check that it got the keys that category defines. It also cannot tell a real category code from garbage without keeping its own copy of the list. The decoder reads cardMap and bookMarkMap with these constants and tests flags against category codes one at a time, so that knowledge already lives outside this class in scattered form.

The missing piece is a registry in this class: the list of categories, the list of own keys per category, and the common keys. On top of those sit four public lookups. getCategories returns all category codes. isCategory tests one code. getKeys returns the keys specific to a category. isKeyOf answers whether a key is acceptable in a category, and it treats NOTE and LOG as valid everywhere. The decoder already reads ALL_LOGID from a bookmark map, which supports treating the ALL_ fields as common to every category and not as a category of their own.

I place each key array directly under the group of constants it collects: card keys after CARD_WEIBO, mail keys after EMAIL_CONTENT, and so on. The category array and the common-key array go right after their constants. This keeps each list next to the comments that document it, so a maintainer who adds a field sees the array beside it. The phone and short-message groups sit close together, as do schedule and text, but each group still gets its own array. The lookup methods go at the end of the class after the WIFI arrays.

Static initialisation order decides where the arrays can live. Static fields initialise in textual order, so every array must come after the constants it lists. Putting each array under its group satisfies that naturally. The arrays are private static final so callers cannot swap or mutate them. The public getters return clones for the same reason.

I considered a Map from category to key set, built in a static block. It would make lookups constant-time, but it needs java.util imports, and with at most fourteen entries per array the gain is nothing. Plain arrays and a small linear indexOf helper match how plainly this class is written. Dispatch from category to its array is a chain of equals checks in a private ownKeys method. It returns null for categories that have no own keys, and getKeys turns that into an empty array.

I leave the existing fields exactly as they are: public, static, non-final, with the same names and values. Making them final would be tidier, but some other code might assign them, and every current read such as cardMap.get(BusDescKey.CARD_NAME) or isThisBus(flage, BusDescKey.CATEGORY_CARD) keeps compiling and returns the same value. One consequence I accept is that the arrays capture the values at class loading. If a field were reassigned later, the arrays would not follow, while ownKeys compares against the current field. Nothing in the class reassigns them, and probably nothing should.

Several categories define no fields of their own: URL, WEIBO, GMAP, APP and ENC. For those, getKeys returns an empty array and isKeyOf accepts only NOTE and LOG. That is honest about what the class defines, and it avoids inventing key codes, which would amount to defining new content the encoder side does not produce. An unknown category makes isKeyOf return false even for NOTE, because "common to all categories" only means something for real categories. A null category or null key gives false. indexOf guards value == null, and ownKeys calls equals on the constant, never on the argument.

Matching is exact and case-sensitive. All codes are upper-case ASCII, and the decoder compares them as they stand, so folding case here would make the registry accept input that the rest of the decoding rejects.

Some examples. isKeyOf("CARD", "N") gives true. isKeyOf("BM", "N") gives false, because N is a card field and not a bookmark field. isKeyOf("BM", "LOG") gives true through the common keys. isKeyOf("SMS", "TXT") and isKeyOf("MAIL", "TXT") are both true. isKeyOf("PHONE", "TXT") is false, since the phone group defines only TEL and M. getKeys("URL") gives an empty array. isKeyOf("URL", "NOTE") gives true. isKeyOf("XYZ", "NOTE") gives false, and isCategory("XYZ") gives false. Today none of these questions can be asked of the class at all, and each answer would have to be rebuilt from the comments.

A test should pin down several things. getCategories has thirteen entries, and each CATEGORY_ field is among them. Each KEYS group contains exactly the fields under its comment, with CARD having fourteen, BOOKMARK three and WIFI two. Overloaded codes resolve per category, as in the TXT and SUB cases above. The common keys are accepted for every known category and for no unknown one. Null arguments return false or an empty array. Modifying an array returned by getCategories or getKeys does not change a later call.

Nothing else in the file needs to change. The separators and existing constants stay put, and no comment becomes false. The decoder can adopt isKeyOf or isCategory later, but it does not have to, and its current behaviour is untouched.

@@ -32,10 +32,18 @@
 	// 大类:APP
 	public static String CATEGORY_APP = "APP";
 
+	// 全部大类
+	private static final String[] CATEGORIES = { CATEGORY_CARD, CATEGORY_PHONE, CATEGORY_SHORTMESS,
+			CATEGORY_EMAIL, CATEGORY_BOOKMARK, CATEGORY_SCHEDULE, CATEGORY_TEXT, CATEGORY_ENCTEXT,
+			CATEGORY_WIFI, CATEGORY_URL, CATEGORY_WEIBO, CATEGORY_GMAP, CATEGORY_APP };
+
 	// 备注字段
 	public static String ALL_NOTE = "NOTE";
 	// 日志ID字段
 	public static String ALL_LOGID = "LOG";
+
+	// 所有大类通用字段
+	private static final String[] COMMON_KEYS = { ALL_NOTE, ALL_LOGID };
 
 	// 键值前分隔符
 	public static char SEPERATOR_PRE = ':';
@@ -71,15 +79,26 @@
 	// 名片类目录：微博
 	public static String CARD_WEIBO = "WEIBO";
 
+	// 名片类全部字段
+	private static final String[] CARD_KEYS = { CARD_NAME, CARD_TITLE, CARD_DEPARTMENT,
+			CARD_CORPORATION, CARD_CELLPHONE, CARD_FAX, CARD_TELEPHONE, CARD_EMAIL, CARD_URL,
+			CARD_ADDRESS, CARD_ZIPCODE, CARD_QQ, CARD_MSN, CARD_WEIBO };
+
 	// 电话类目录：电话号码
 	public static String PHONE_TELEPHONE = "TEL";
 	// 电话类目录：手机号
 	public static String PHONE_MPHONE = "M";
 
+	// 电话类全部字段
+	private static final String[] PHONE_KEYS = { PHONE_TELEPHONE, PHONE_MPHONE };
+
 	// 短信类目录：电话号码
 	public static String SHORTMESS_CELLPHONE = "SM";
 	// 短信类目录：短信内容
 	public static String SHORTMESS_CONTENT = "TXT";
+
+	// 短信类全部字段
+	private static final String[] SHORTMESS_KEYS = { SHORTMESS_CELLPHONE, SHORTMESS_CONTENT };
 
 	// 邮件类目录：收件人
 	public static String EMAIL_MAIL = "TO";
@@ -88,6 +107,9 @@
 	// 邮件类目录：邮件内容
 	public static String EMAIL_CONTENT = "TXT";
 
+	// 邮件类全部字段
+	private static final String[] EMAIL_KEYS = { EMAIL_MAIL, EMAIL_TITLE, EMAIL_CONTENT };
+
 	// 书签类目录：书签名称
 	public static String BOOKMARK_TITLE = "SUB";
 	// 书签类目录：书签地址
@@ -95,6 +117,9 @@
 	// 书签类目录：书签类型
 	public static String BOOKMARK_TYPE = "T";
 
+	// 书签类全部字段
+	private static final String[] BOOKMARK_KEYS = { BOOKMARK_TITLE, BOOKMARK_URL, BOOKMARK_TYPE };
+
 	// 日程类目录：日程时间
 	public static String SCHEDULE_DATE = "DATE";
 	// 日程类目录：日程主题
@@ -102,11 +127,89 @@
 	// 日程类目录：日程内容
 	public static String SCHEDULE_CONTENT = "TXT";
 
+	// 日程类全部字段
+	private static final String[] SCHEDULE_KEYS = { SCHEDULE_DATE, SCHEDULE_TITLE, SCHEDULE_CONTENT };
+
 	// 文本类目录：文本内容
 	public static String TEXT_CONTENT = "TXT";
+
+	// 文本类全部字段
+	private static final String[] TEXT_KEYS = { TEXT_CONTENT };
 
 	// WIFI类目录：SSID
 	public static String WIFI_NAME = "S";
 	// WIFI类目录：密码
 	public static String WIFI_PASSWORD = "P";
+
+	// WIFI类全部字段
+	private static final String[] WIFI_KEYS = { WIFI_NAME, WIFI_PASSWORD };
+
+	/**
+	 * 返回全部大类标识
+	 */
+	public static String[] getCategories() {
+		return CATEGORIES.clone();
+	}
+
+	/**
+	 * 判断是否为已定义的大类
+	 */
+	public static boolean isCategory(String category) {
+		return indexOf(CATEGORIES, category) >= 0;
+	}
+
+	/**
+	 * 返回大类专有字段（不含通用字段），未定义专有字段或未知大类时返回空数组
+	 */
+	public static String[] getKeys(String category) {
+		String[] keys = ownKeys(category);
+		return keys == null ? new String[0] : keys.clone();
+	}
+
+	/**
+	 * 判断字段是否属于该大类（含备注、日志ID等通用字段），未知大类返回false
+	 */
+	public static boolean isKeyOf(String category, String key) {
+		if (!isCategory(category)) {
+			return false;
+		}
+		if (indexOf(COMMON_KEYS, key) >= 0) {
+			return true;
+		}
+		String[] keys = ownKeys(category);
+		return keys != null && indexOf(keys, key) >= 0;
+	}
+
+	private static String[] ownKeys(String category) {
+		if (CATEGORY_CARD.equals(category)) {
+			return CARD_KEYS;
+		} else if (CATEGORY_PHONE.equals(category)) {
+			return PHONE_KEYS;
+		} else if (CATEGORY_SHORTMESS.equals(category)) {
+			return SHORTMESS_KEYS;
+		} else if (CATEGORY_EMAIL.equals(category)) {
+			return EMAIL_KEYS;
+		} else if (CATEGORY_BOOKMARK.equals(category)) {
+			return BOOKMARK_KEYS;
+		} else if (CATEGORY_SCHEDULE.equals(category)) {
+			return SCHEDULE_KEYS;
+		} else if (CATEGORY_TEXT.equals(category)) {
+			return TEXT_KEYS;
+		} else if (CATEGORY_WIFI.equals(category)) {
+			return WIFI_KEYS;
+		}
+		return null;
+	}
+
+	private static int indexOf(String[] values, String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (value.equals(values[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
